In the priority filter dialog on the projects screen, tapping the priority that is already in force is treated like a new choice. The screen closes and starts again and the list offset goes back to zero, although the filter has not changed. Someone who opens the dialog just to check the current priority and taps it loses their place and waits for a pointless restart.

Picking the priority already in force should simply close the dialog and leave the screen and its list position alone. Such a pick will therefore no longer reload the list. Picking a different priority must work exactly as it does now.

Today onClick writes the chosen label straight into activity.priority_filter, then rewrites that field in place: high becomes Alta, medium becomes Media, low becomes Baja and all becomes Todos, each compared without regard to case. Any other label stays as it is. After that it sets list_offset to 0, stores the index in priority_selected and dismisses the dialog, and the method ends with finish followed by startActivity. Nothing asks whether the pick differs from what was already in force, so every tap costs a full restart.

The cause is partly the order of the work. The old filter value is overwritten by the very first assignment, so by the time the translated value is known there is nothing left to compare it with. I need the translated value in a local variable before the activity is touched. The comparison has to use the translated value as well: the field holds Alta after an earlier pick while the dialog hands over a label such as High, so comparing the raw label would miss the match in exactly the common case.

So I move the translation into a small private static method, toFilterValue, which takes a label and returns the value to filter on, and let onClick hold the result in picked. The method keeps the same four comparisons and falls through to the label itself. Because none of the Spanish values equals a later English label, returning at the first match gives the same answer as today's run of separate ifs. The local tmp_store is assigned and never read in the lines I am replacing, and the picked value takes over that spot, so it goes too.

The other obvious test is which against priority_selected. I prefer the filter value, because that is what decides which projects match; the index only records a position in the dialog. If the index were out of step with the filter, say because the activity starts with a default filter and no matching index, an index test could restart for nothing or, worse, ignore a real change. I still store which on the short path, so the remembered position follows the tap even when nothing restarts.

Take a list with priority_filter at Alta, list_offset at 20, and a tap on High at index 0. Under the present lines the field becomes High, then Alta again, list_offset drops to 0, and the activity finishes and starts anew. Under the new lines picked is Alta, it equals the field, priority_selected becomes 0, the dialog closes and the method returns with list_offset still 20. Now tap Low at index 2 from the same state: picked is Baja, which differs, so the field becomes Baja, list_offset becomes 0 and the restart goes ahead as it does now.

I call equals on picked, so an activity whose priority_filter has not been set yet just counts as different and restarts as before. The comparison is case-sensitive on purpose: if the stored value differs in any way from the translated one, the old behaviour is the safe fallback. The one thing a user can lose is re-picking the same priority as a makeshift refresh, and the task accepts that. The header comment says a pick restarts ViewProjectsActivity, so it needs a sentence about the exception.

A test should build the listener with an activity and a label array, much as ProjectsTest already drives the progress listener with a dialog and an index. With the filter at Alta and a non-zero offset, a click on High should leave the offset and filter alone, dismiss the dialog, and neither finish the activity nor start another. A click on Low should set Baja, zero the offset and restart. A third case with a label outside the four should show that it reaches the filter untranslated.

@@ -2,7 +2,8 @@
  * Handles a pick in the priority filter dialog. It turns the chosen label into the Spanish value
  * the activity filters on, then restarts ViewProjectsActivity. Every other current filter, the
  * owner and the finished flag go into the same intent, so they survive the restart that applies
- * the new filter.
+ * the new filter. A pick of the priority that is already in force only closes the dialog: there is
+ * no restart, and the list keeps its position.
  */
 package com.ralrovia.pma.projects;
 
@@ -20,21 +21,14 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int which) {
-        this.choiceList[which].toString();
-        this.activity.priority_filter = this.choiceList[which].toString();
-        if (this.activity.priority_filter.equalsIgnoreCase("high")) {
-            this.activity.priority_filter = "Alta";
+        String picked = toFilterValue(this.choiceList[which].toString());
+        // The list already shows this priority, so keep the screen and its offset as they are.
+        if (picked.equals(this.activity.priority_filter)) {
+            this.activity.priority_selected = which;
+            dialog.dismiss();
+            return;
         }
-        if (this.activity.priority_filter.equalsIgnoreCase("medium")) {
-            this.activity.priority_filter = "Media";
-        }
-        if (this.activity.priority_filter.equalsIgnoreCase("low")) {
-            this.activity.priority_filter = "Baja";
-        }
-        if (this.activity.priority_filter.equalsIgnoreCase("all")) {
-            this.activity.priority_filter = "Todos";
-        }
-        String tmp_store = this.activity.priority_filter;
+        this.activity.priority_filter = picked;
         this.activity.list_offset = 0;
         this.activity.priority_selected = which;
         dialog.dismiss();
@@ -58,4 +52,21 @@
         this.activity.finish();
         this.activity.startActivity(intent);
     }
+
+    // Any label other than these four is used as the filter value unchanged.
+    private static String toFilterValue(String label) {
+        if (label.equalsIgnoreCase("high")) {
+            return "Alta";
+        }
+        if (label.equalsIgnoreCase("medium")) {
+            return "Media";
+        }
+        if (label.equalsIgnoreCase("low")) {
+            return "Baja";
+        }
+        if (label.equalsIgnoreCase("all")) {
+            return "Todos";
+        }
+        return label;
+    }
 }
